A Kelvin Catalyst projectile with no known thrower is left in a broken state. This happens, for example, after the world is reloaded or once the thrower is gone. The flight procedure bails out silently every tick, so the projectile keeps gravity, never reverses and is never removed by this logic. Ownerless projectiles should still fly the normal course and despawn, and only a thrower with stealth mode on should change their flight.

Right now the procedure starts by returning when either entity or immediatesourceentity is null. The projectile entity calls it as execute(this.m_19749_(), this). So immediatesourceentity is never null in practice, but entity is the thrower lookup and can probably be null once no thrower is known. When that happens, the early return skips everything: m_20242_(true) never turns gravity off, the goBack counter never advances, the reversal at tick 6 never happens and the removal from tick 10 never fires. The projectile is simply abandoned. The only thing that actually needs the thrower is reading and clearing kelvinCatalystStealthMode.

The cause is that one guard is doing two jobs. A null projectile really leaves nothing to do. A null thrower only means there is nobody to ask about stealth mode. The existing capability read already falls back to a fresh PlayerVariables through orElse when the capability is absent, and that fallback yields stealth off. A missing thrower should be treated the same way, not as a reason to stop.

I could return early only for the projectile and wrap every use of entity in its own null check. But the stealth branch touches entity in two spots, the read and the reset inside the capability block. Scattering checks is easy to get wrong. A cleaner approach is to read the flag once into a local boolean, guarded by entity != null, and branch on that. If the local is true, entity is known to be non-null, so the reset inside the goBack >= 21 block stays safe without further changes. The else branch never touches entity, so it works for an ownerless projectile unchanged.

Reading the flag once at the top does not change the timing the existing comment describes. The flag is still read on every tick, before either branch runs. So clearing it mid-flight still sends a projectile past tick 10 into the normal branch, which removes it. I keep that comment and add one explaining why a missing thrower falls through. The header comment also needs a line saying ownerless projectiles always take the normal path, or it would leave that case out.

For an ownerless projectile the present lines do nothing on every tick: goBack stays 0 in persistent data and gravity stays as it was. With the new lines the same projectile has gravity turned off on its first tick and counts goBack 1, 2 and so on. At goBack 6 its velocity is multiplied by -1.5, and from goBack 10 it is discarded on the server side. For a thrower whose stealth mode is on, nothing changes. The local is true, the projectile reverses at ticks 10, 15 and 20 through the ram counter, and at 21 it is discarded and the flag is cleared. A thrower whose capability is missing still gets stealth off, as the orElse fallback gives today.

Edge cases are few. A null immediatesourceentity still returns immediately, because there is nothing to steer. The unused speed local is left as it is. A test should pin down three things. A projectile with a null thrower gets gravity disabled, reverses at tick 6 and is removed at tick 10. A stealth-mode thrower still sees removal at tick 21 with the flag cleared afterwards. A non-player thrower without the capability behaves exactly like an ownerless projectile.

@@ -2,7 +2,8 @@
  * Steers a Kelvin Catalyst projectile each tick through a goBack counter kept in its persistent
  * data, with gravity turned off. Normally it reverses once at tick 6 and is removed from tick 10
  * on. When the thrower's stealth mode is on, it instead reverses every fifth tick from tick 6 and
- * is removed at tick 21, which also turns stealth mode off.
+ * is removed at tick 21, which also turns stealth mode off. A projectile whose thrower is no longer
+ * known cannot be in stealth mode, so it always takes the normal path.
  */
 package net.mcreator.terrariacalamitymod.procedures;
 
@@ -12,14 +13,19 @@
 
 public class KelvinCatalystWhileProjectileFlyingTickProcedure {
 	public static void execute(Entity entity, Entity immediatesourceentity) {
-		if (entity == null || immediatesourceentity == null)
+		if (immediatesourceentity == null)
 			return;
 		double speed = 0;
 		immediatesourceentity.m_20242_(true);
 		immediatesourceentity.getPersistentData().m_128347_("goBack", (immediatesourceentity.getPersistentData().m_128459_("goBack") + 1));
+		// Without a thrower there is nobody to read the stealth flag from. Bailing out here would
+		// leave the projectile with gravity on and never removed, so it is treated as stealth off
+		// and follows the normal flight instead. When the flag is true, entity is never null.
+		boolean stealthMode = entity != null
+				&& (entity.getCapability(TcalModVariables.PLAYER_VARIABLES_CAPABILITY, null).orElse(new TcalModVariables.PlayerVariables())).kelvinCatalystStealthMode;
 		// The flag is read every tick, so if it is cleared mid-flight, a projectile already past
 		// tick 10 is removed by the normal branch.
-		if ((entity.getCapability(TcalModVariables.PLAYER_VARIABLES_CAPABILITY, null).orElse(new TcalModVariables.PlayerVariables())).kelvinCatalystStealthMode) {
+		if (stealthMode) {
 			if (immediatesourceentity.getPersistentData().m_128459_("goBack") >= 21) {
 				if (!immediatesourceentity.f_19853_.m_5776_())
 					immediatesourceentity.m_146870_();
